The diet plan list can crash while scrolling. The number of rows comes from the list of names, but each row's name, category and image come from the list of diet plans at the same position. If there are more names than plans, for example because the adapter gets more names added than plans, the list asks for a row that has no plan and the app crashes. The adapter should show exactly the rows that have both a name and a plan and never ask for a plan that is not there. The class comment should describe the new rule.

The adapter extends ArrayAdapter<String> and hands the names list to the superclass, keeping the same reference in mListData. getCount is overridden to return mListData.size(), or 0 when mListData is null. getView ignores the string at the position. It reads this.mDietPlans.get(position) and fills the name, category and image from that plan. The row count and the row content therefore come from two different lists that are only linked by position.

The class comment already states the hidden contract: dietPlans needs at least as many entries as data. Nothing enforces it. When the names list is longer, ListView trusts getCount and calls getView for every position below it. The first position at or past mDietPlans.size() makes List.get throw an IndexOutOfBoundsException inside layout, which takes the whole screen down. The names list can also grow after construction. ArrayAdapter's add and insert write into the same list object held in mListData, so the count rises while mDietPlans stays the same. A null dietPlans list is worse: getCount still reports the names, and the first getView fails on a null dereference.

Here is one example. With five names and three plans, the present getCount returns 5. Rows 0 to 2 bind, and getView(3) calls mDietPlans.get(3) on a list of size three and throws. With two names and four plans, getCount returns 2 and both rows bind. Plans 2 and 3 are never shown, but nothing breaks. The failure only occurs in one direction, when names outnumber plans.

The fix belongs in the count, because that is the number ListView relies on. I want getCount to report only positions that have both a name and a plan. That means the smaller of the two sizes, with a null list counting as zero. In the first example, getCount becomes Math.min(5, 3) = 3, rows 0 to 2 render as before, and ListView never asks for position 3. In the second example it is Math.min(2, 4) = 2, exactly what it returns today. A null mDietPlans now gives a count of 0 instead of a crash on the first row.

Another approach is guarding inside getView with a bounds check and returning a blank row when no plan exists. I reject it for several reasons. getView must return a view for every position up to getCount, so the list would show empty rows with no name, a blank category and a leftover image from a recycled view. The ListView would also still count those rows for scrolling, selection and item clicks. The click handlers in the two activities that build this adapter probably index into their plan list by position as well. Blank rows would pass positions to them that have no plan behind them. Keeping the count honest prevents all of that at the source.

Another option is to take the count from mDietPlans alone, since getView only reads plans. That fails when there are more plans than names. The base class's getItem(position) indexes into the names list, so any caller that asks for the item at a visible position could go past the end of the names. Taking the minimum keeps every visible position valid in both lists. getItem from the superclass and mDietPlans.get in getView are then safe for every row the list requests.

I also considered reconciling the lists by matching each name to a plan with the same name. That would remove the reliance on position. However, the adapter has no reason to believe names are unique, and the callers build dietNames and dietPlans side by side, so they are meant to align by index. Matching by name would change which plan a row shows in the normal case, which is more than this bug needs.

For edge cases, empty lists give 0 as before. isEmpty in the base adapter is built on getCount, so it now also reports empty when names exist but there are no plans. That is accurate, because nothing can be drawn. When both lists are the same length, as the two activities presumably build them, the count and every row are unchanged. getView itself can stay as it is. With the count bounded by mDietPlans.size(), every position it receives has a plan. Its reads of the category and the call into getCategoryGraphic are unaffected.

The class comment must change with the code. It currently says the row count comes from the string list and that dietPlans must be at least as long as data. Both statements become false. The comment should say that the count is the shorter of the two lists and that names without a plan are not shown. The sentence about the view fields pointing at the last bound row is still true and stays. I will add a short comment above getCount that states the rule where it is applied, so nobody later "simplifies" it back to the names size.

No caller needs to change. Both activities pass an Activity, a names list and a plan list to the same constructor, and they get the same rows whenever the lists match. The public surface is unchanged: the constructor signature, getView, getCount and the package-private fields all keep their names and types.

A test should pin down the cases above. Five names and three plans must give getCount 3, and binding positions 0 to 2 must not throw. Two names and four plans must give 2. A null plan list with names must give 0, and so must null names with plans. Lists of equal length must give their common size. A further test should call add on the adapter with a new name and check that the count does not grow beyond the number of plans.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows for diet plans, each showing a bold name, a category and an image chosen from
- * the category text. The row count comes from the string list given to ArrayAdapter, but each
- * row's content comes from the parallel dietPlans list by position. dietPlans therefore needs at
- * least as many entries as data. The view fields are overwritten on every getView call and point
- * only at the last bound row.
+ * the category text. Each row's content comes from the parallel dietPlans list by position, so the
+ * row count is the size of the shorter of the string list given to ArrayAdapter and dietPlans;
+ * positions that have a name but no plan, or a plan but no name, are not shown. The view fields
+ * are overwritten on every getView call and point only at the last bound row.
  */
 package com.garsalin.diets.adapter;
 
@@ -84,9 +84,15 @@
 		return row;
 	}
 
+	/**
+	 * Counts only the positions that have both a name in mListData and a plan in mDietPlans, so
+	 * getView never asks mDietPlans for a position it does not hold. A null list counts as empty.
+	 */
 	@Override
 	public int getCount() {
-		return mListData != null ? mListData.size() : 0;
+		int names = mListData != null ? mListData.size() : 0;
+		int plans = mDietPlans != null ? mDietPlans.size() : 0;
+		return Math.min(names, plans);
 	}
 
     /**
